When data is typed into a mobile element, the step passes as soon as the keys are sent, and the result says nothing about what ended up in the field. Length limits, input masks and autocorrection can all alter the text, so a later step fails far from the cause. After typing, a passed step should state in its actual result what the element shows, if that differs from the test data. The step must still pass, also when the text can't be read back. Leave the actual result empty when the text matches, is blank or is masked, or when the test data is blank.

The success path clears the element, sends the test data, logs that the data was entered and marks the result as passed. The actual result is set to an empty string at the start, and nothing on that path sets it again. So a pass really means that the driver accepted the key strokes, not that the field holds the data. Mobile fields often change input without raising any error: a maximum length cuts it, a mask reformats it, the keyboard corrects it.

Take a phone field with a mask and the test data 5551234567. Today the step passes with an empty actual result, even though the field reads (555) 123-4567. If a later step compares that field with the raw number, it fails there, and nothing in the typing step hints at why. With the new lines the step still passes, but its actual result reads: Mobile element shows '(555) 123-4567' after data entry. For the data Anna in a plain field that shows Anna, the actual result is the same empty string under both.

The obvious stricter choice is to fail the step on a mismatch. I decide against it, because a reformatted phone number or a grouped amount is often exactly what the application should do, and scripts that pass today would start to fail. The actual result is the natural place for the information: the method already fills it with explanatory text when the element is missing, and on a pass it is free. Putting it only in the log would separate it from the step it explains.

The read-back uses getText on the element that has just received the keys. I prefer that to an attribute lookup, since attribute names differ between platforms while getText is part of the common Selenium element interface. The weak spot is an input inside a web view, where getText gives an empty string whatever the field holds. A blank answer therefore proves nothing, and I treat it as no difference. The price is that a native field which swallows everything and reports blank text goes unmentioned; a native field that falls back to its hint is still reported, because the hint differs from the data.

Reading back is a further call to the driver, and it can fail where typing did not. If the typed data closes the screen or causes it to be redrawn, the element may be stale by then. Left alone, that exception would end up in the handlers of execute and turn a pass into a failure. So the helper catches WebDriverException itself, writes it to the debug log and returns an empty string. NoSuchElementException is a subclass of it, so a vanished element at this point also doesn't produce the missing-element result.

Password fields need care. They tend to report bullets, which always differ from the data, so every login step would carry a meaningless remark. Some keyboards also leave the last typed character readable for a moment, and I don't want that copied into a result. A shown text that contains a bullet which the typed data lacks is therefore taken as masked and skipped. I keep the asterisk out of the mask characters, because hints for required fields commonly contain one, and such a hint is precisely what should be reported when the input was rejected.

Both texts are trimmed before comparison. Test data may end in a line break meant to submit the form, and some drivers strip outer spaces, so neither should count as a difference. Blank data is skipped as well: after clearing, the field may show its hint, and quoting that would mislead. The null checks are there so that the comparison itself never becomes a new reason for a step to fail. Data holding special Selenium key codes would still be reported as different, which is harmless since the step passes.

ActionNames refers to this class by its class object, and the class name does not change, so that reference keeps working. What callers will notice is a non-empty actual result on some passed steps. The report code probably just prints that value, but whether anything treats a filled actual result as a sign of failure still has to be checked. The comment at the top of the file should describe the read-back too, since it summarises what the action reports.

A test with a mocked element should pin down several cases: equal text gives an empty actual result; reformatted or shortened text gives the quoted remark with the step passed; bullets, blank text and data with a trailing line break give no remark; and a WebDriverException from getText leaves the step passed. The last one matters most, because it guards existing scripts against failures caused by the extra call.

@@ -3,7 +3,8 @@
  * outcome as an action result. The element is first checked with isMobileElementExist, then
  * fetched and stored in the inherited element field, which the base class shares. A missing
  * element gives a failed result with a fixed message, whether the check finds it absent or
- * NoSuchElementException is thrown later.
+ * NoSuchElementException is thrown later. After typing, the text the element shows is read back;
+ * if it differs from the test data, the step still passes and the actual result quotes it.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -16,6 +17,7 @@
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
 
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.WebDriverException;
 
 public class MobileEnterData
 	extends Action
@@ -23,6 +25,9 @@
 
 	/** Logger object */
 	private static CATSLogger catsLogger = CATSLogger.getInstance(MobileEnterData.class);
+
+	/** Bullets that password fields show in place of the typed characters */
+	private static final String MASK_CHARACTERS = "\u2022\u25CF";
 
 	/**
 	 * Initialize action
@@ -39,6 +44,7 @@
 	public ActionResultVO execute() throws Exception
 	{
 		ActionResultVO actionResult = new ActionResultVO();
+		// Stays empty on a pass unless the element shows something other than the test data.
 		actionResult.setActualResult("");
 		ActionInputVO actionInput = action.getActionInput();
 
@@ -55,6 +61,7 @@
 				// to it.
 				element.clear();
 				element.sendKeys(actionInput.getTestData());
+				actionResult.setActualResult(describeShownText(actionInput.getTestData()));
 				catsLogger.info("Mobile element exist and entered data");
 				actionResult.setPassed();
 			}
@@ -82,4 +89,51 @@
 		return actionResult;
 
 	}
+
+	/**
+	 * Compare the text the element shows after typing with the data that was typed
+	 * 
+	 * @param enteredData
+	 * @return a remark quoting the shown text if it differs, otherwise an empty string
+	 */
+	private String describeShownText(CharSequence enteredData)
+	{
+		String shownText;
+		try
+		{
+			shownText = element.getText();
+		}
+		catch (WebDriverException e)
+		{
+			// Typing may close or redraw the screen. The keys were sent, so the step still passes.
+			catsLogger.debug("Could not read back mobile element: ", e);
+			return "";
+		}
+
+		if (enteredData == null || shownText == null)
+		{
+			return "";
+		}
+
+		String typed = enteredData.toString().trim();
+		String shown = shownText.trim();
+		// Inputs in a web view report no text whatever they hold, so blank text proves nothing.
+		if (typed.isEmpty() || shown.isEmpty() || shown.equals(typed) || isMasked(shown, typed))
+		{
+			return "";
+		}
+		return "Mobile element shows '" + shown + "' after data entry";
+	}
+
+	private static boolean isMasked(String shown, String typed)
+	{
+		for (char mask : MASK_CHARACTERS.toCharArray())
+		{
+			if (shown.indexOf(mask) >= 0 && typed.indexOf(mask) < 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
